Writes requested through RealmUtil carry no ordering guarantee. When two are requested back to back, the later one can be committed first, so an older value silently overwrites a newer one, or a record that was just deleted comes back. Writes should reach the database in the order they were requested, whichever form of writeToRealm was used, and a failing write must not stop the ones waiting behind it. Existing callers should need no changes: callbacks still arrive on the UI thread, and a fire-and-forget failure is still only logged.

Both forms of writeToRealm hand their work to a bare doAsync block. Anko runs such blocks on its own shared executor, which as far as I know is a pool with several threads. Each block opens a Realm, executes its transaction and closes the Realm again. Nothing ties one block to the next, so the order in which callers ask for writes is only the order in which blocks are handed to the pool, not the order in which transactions start.

A concrete case: a caller requests a write that sets a field to "A" and directly afterwards one that sets it to "B". Under the present lines both blocks can be picked up by different pool threads at almost the same moment. Each calls Realm.getDefaultInstance() and then executeTransaction, and whichever gets the write lock first commits first. If that is the second block, the database ends up holding "A", although the user's last action was "B". No exception is thrown and nothing is logged, because both transactions succeed. With a single writer thread the "B" block cannot start until the "A" block has finished, so the stored value is always "B".

The parallelism buys very little in return. Realm lets only one write transaction at a time proceed on a given file, so a second writer waits inside executeTransaction anyway. What can overlap today is mostly opening the instance and waiting for the lock. Giving writes one dedicated thread therefore costs almost no throughput and turns an accidental order into a defined one. It also means writes no longer compete for pool threads with whatever other background work the app starts through doAsync.

I keep doAsync rather than dropping to a raw executor, because Anko has an overload that takes an ExecutorService, and uiThread depends on the context that doAsync supplies. That leaves the way results return to the UI thread as it is. Realm's own executeTransactionAsync is another candidate, but it would replace the open, execute, close and refresh sequence used here, and its callbacks come with their own rules about looper threads. A lock around the present blocks would not help either: it would serialise the transactions without fixing which block reaches the lock first.

The queue has to be shared by both forms. If the fire-and-forget form and the one with callbacks each had their own thread, a save through one and a delete through the other could still swap places. The simplest way to guarantee a single queue is a single code path, so the one-argument form delegates to the three-argument one with null callbacks. The two bodies are near copies, so this also removes the risk that a later fix lands in only one of them. Both signatures stay as they are: most DAOs pass just a Realm.Transaction, while AppointmentDao passes onSuccess, onError and a transaction object, and both calls keep compiling and resolving to the same functions.

Delegation has one small side effect to deal with. On failure the three-argument form always posts to the UI thread and then calls onError if there is one. For a fire-and-forget write that would post an empty block, whereas today such a failure is only logged. I check onError before posting, so a null callback means no trip to the UI thread, and the log line is still written either way.

Failure must not break the queue. Suppose the first write throws and the second is valid. The catch takes any Throwable inside the block, logs it and, when there is an onError, posts it; the block then ends normally and the executor moves on to the second write. A transaction that itself requests another write is safe too, because the request is only queued and nobody waits for it, so the single thread cannot deadlock on itself. The price is that a very slow transaction now delays every write behind it. That is inherent in keeping order, and with Realm's single writer most of that delay exists already.

The comments need to follow. The opening file comment speaks only of a background thread and should state the ordering, since callers will rely on it. The remark about callbacks sits in the catch branch, where someone choosing between the two forms is unlikely to look, so it belongs in the documentation of the three-argument form, next to the promise about order and failures.

A test should pin down the order across both forms: request a slow fire-and-forget write that stores "A", then a fast write with callbacks that stores "B", and check in onSuccess that "B" is what the query Realm returns. A second case should let the first transaction throw and check that onError receives that exception and that the next write is still committed.

@@ -1,7 +1,8 @@
 /*
- * Reads go through the application's shared query Realm. Writes run on a background thread with
- * their own Realm instance, then refresh the query Realm on the UI thread so its results see the
- * commit. Read results are copied out so they are detached from Realm.
+ * Reads go through the application's shared query Realm. Writes run one after another on a single
+ * background thread, in the order they were requested. Each write opens its own Realm instance,
+ * then refreshes the query Realm on the UI thread so its results see the commit. Read results are
+ * copied out so they are detached from Realm.
  */
 package de.valterio.teampunkt.persistence
 
@@ -12,6 +13,7 @@
 import io.realm.RealmQuery
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.Executors
 
 /*
  Realm collections are tied to the Realm instance of the thread they were queried on,
@@ -22,32 +24,31 @@
         val queryRealm: Realm
             get() = TeamManagerApplication.instance.queryRealm
 
+        /*
+         All writes share this one thread, so they are committed in the order they were requested.
+         Realm allows only one write transaction at a time anyway, so more threads would not help.
+         */
+        private val writeExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "realm-writer")
+        }
+
         /**
-         * Fire-and-forget write: a failure is only logged, and the worker-thread Realm is closed
-         * in finally on every path.
+         * Fire-and-forget write: a failure is only logged. It shares the queue of the variant with
+         * callbacks, so the order holds across both.
          */
         fun writeToRealm(transaction: Realm.Transaction) {
-            doAsync {
-                var realm: Realm? = null
-                try {
-                    realm = Realm.getDefaultInstance()
-                    realm.executeTransaction(transaction)
-                    uiThread {
-                        // Refreshing brings the query Realm up to date with the committed
-                        // transaction, so change listeners on its results fire.
-                        queryRealm.refresh()
-                    }
-                } catch (e: Throwable) {
-                    Log.e("Realm", "failed to execute transaction", e)
-                }
-                finally {
-                    realm?.close()
-                }
-            }
+            writeToRealm(null, null, transaction)
         }
 
+        /**
+         * Queues the transaction behind all writes requested before it. A failure is logged and
+         * passed to onError, and the writes queued behind it still run.
+         *
+         * Both callbacks run on the UI thread. onSuccess runs only after the query Realm has been
+         * refreshed, so callers see the written data and change listeners on its results fire.
+         */
         fun writeToRealm(onSuccess: (() -> Unit)?, onError: ((Throwable) -> Unit)?, transaction: Realm.Transaction) {
-            doAsync {
+            doAsync(executorService = writeExecutor) {
                 var realm: Realm? = null
                 try {
                     realm = Realm.getDefaultInstance()
@@ -57,10 +58,10 @@
                         onSuccess?.invoke()
                     }
                 } catch (e: Throwable) {
-                    // Both callbacks run on the UI thread, and onSuccess runs only after the
-                    // refresh, so callers see the written data.
-                    uiThread {
-                        onError?.invoke(e)
+                    if (onError != null) {
+                        uiThread {
+                            onError(e)
+                        }
                     }
                     Log.e("Realm", "failed to execute transaction", e)
                 }
